When the system recreates the home screen, for example after reclaiming it while the user is in an item list, the user loses their place. The category tree comes back fully collapsed, the brand panel is closed and the promotion gallery is at the top, so they must find their category again. The home screen should return with the same category group expanded, with its brands open if they were open, and with the gallery near the same position. If the content has changed so that the old place no longer fits, or the user has already picked another category, leave the tree alone.

The home screen keeps its place only in memory. expandedGroup starts at -1 in every new instance, and the only other record of where the user is lives inside the views. Once the width check passes, onCreate builds the views and goes straight to startLoading, without looking at any saved state in between. So a recreated activity behaves exactly like a first launch.

This matters because the home screen is the one people leave and come back to. They expand a category, open a brand, browse items for a while, and the system is free to destroy the activity underneath in the meantime. Pressing back then builds a new instance, and the category they were working through is closed again.

Android restores some view state by itself, but that does not help here. It happens around start-up, when the tree and the gallery probably have no content, because the content only arrives through handleMessageData. A list asked to return to a position among zero rows drops the request. The position therefore has to be held by the activity and applied when the matching data arrives.

That gives the shape of the solution: read the saved values in onCreate before startLoading, keep them as pending, and use them in the 101 and 102 branches for the tree and in the 104 branch for the gallery. I prefer reading in onCreate to overriding onRestoreInstanceState, since the latter runs later. If the model can ever answer quickly from local data, a message could come in before the pending values are set.

The tree needs the most care, because two messages feed it: 101 sets the categories and 102 sets the international brands. A bare group position is only meaningful once the tree has the makeup it had when the position was taken. If the brands occupy a group of their own, which I have not confirmed, restoring after 101 alone could expand the neighbour of the right group.

One answer is to wait until both messages have come. That fails when one of them never brings data, since null data is skipped and the wait would never end. I save the number of groups along with the position instead, and restore as soon as the tree has that number again. This covers both arrival orders and also the case where the brands were missing both times. It is a check on length rather than identity, so a server that swaps one category for another at the same position would still open that position. That is a small and harmless miss.

Take group 3 of 9 with its brands open. Today the new instance has expandedGroup at -1, and after 101 and 102 are applied it is still -1 with everything collapsed. With the change, suppose 101 yields 8 groups: the count does not match, so nothing happens yet. When 102 brings it to 9, group 3 is expanded and scrolled to, expandedGroup becomes 3, and the brands are listed again. If the tree now settles at 10 groups without passing through 9, it simply stays collapsed.

Setting expandedGroup together with calling expandGroup is essential. CategoryGroupClickListener relies on that field to know what is open and calls collapseExpandedGroup through the activity. Expanding the view while leaving the field at -1 would leave the listener unaware of the open group. expandGroup does not fire the click listener, so the field has to be written directly.

The push view is less simple than open or closed. handleCategoryClick fills it with a group's brands, but CategoryChildClickListener also calls showPushView, presumably to list child categories. I can rebuild the first from the group item, but not the second without replaying a child click, which may well open an item list. So I track only whether the brands of a group are showing: showPushView and hidePushView clear the flag, and handleCategoryClick sets it again after showing the view. If child categories were on screen, the group comes back expanded with the push view closed, which is better than showing the wrong list.

Restoring the brands goes through handleCategoryClick itself, so the rule for items without brands stays in one place. If the category has lost its brands in the meantime, the push view is hidden as it would be for a click. The group object is checked to be a CategoryItem first, because a group for international brands may hold something else. One thing to check is whether the push view tracks being closed by a gesture of its own; if it can close without hidePushView, the flag would be stale and the brands would reopen once.

The user may act before the data is complete. A category click goes through handleCategoryClick, which now discards the pending group, and if any group is already tracked when a message arrives, the saved one is dropped too. A live choice always wins over an old one. Because the pending group is cleared before it is applied, a later refresh of the same message type does not move the tree again.

A second recreation can also come before the first restore has finished, for instance on a slow connection. Saving only the live fields would then write "nothing expanded" and lose the place for good. onSaveInstanceState therefore falls back to the pending group when no group is expanded, and to the pending gallery position while that is still waiting.

The gallery is simpler, since 104 is its only source. The first visible position is saved and selected again once the items are set. If it was 12 and the new list has only 10 items, the position is capped at 9, the last one; today the gallery starts at the top regardless. An empty list leaves the position waiting. This brings back the row rather than the exact pixel offset, which is enough to find one's place. The banner carousel is left out: it keeps starting afresh, as the activity does not know which page is showing.

Tests should recreate the activity with group 3 of 9 saved and deliver 101 and 102 in both orders, checking expandedGroup, the expanded view and the brand list. Further cases are a changed group count, a click before the data arrives, child categories in the push view, a second recreation before any data, and a gallery shorter than the saved position. A first launch with a null bundle should leave every pending value at its default, so nothing is expanded or scrolled.

@@ -59,9 +59,42 @@
 
     /**
      * Position of the expanded tree group, or -1 when none is tracked; CategoryGroupClickListener
-     * reads and writes it.
+     * reads and writes it, and restoreExpandedGroup sets it after the activity is recreated.
      */
     int expandedGroup = -1;
+
+    /**
+     * Keys of the saved instance state. The number of groups is kept next to the position, because
+     * a position only points at the same group while the tree has the same length.
+     */
+    private static final String STATE_EXPANDED_GROUP = "home_expanded_group";
+
+    private static final String STATE_GROUP_COUNT = "home_group_count";
+
+    private static final String STATE_BRANDS_SHOWN = "home_brands_shown";
+
+    private static final String STATE_GALLERY_POSITION = "home_gallery_position";
+
+    /**
+     * True while the push view lists the brands of a category group; false when it is closed or
+     * when a listener has opened it for other contents.
+     */
+    private boolean brandsShown;
+
+    /**
+     * Saved group that waits for the tree data, or -1 when there is nothing to restore. The two
+     * fields after it belong to the same saved place.
+     */
+    private int pendingGroup = -1;
+
+    private int pendingGroupCount;
+
+    private boolean pendingBrandsShown;
+
+    /**
+     * Saved gallery position that waits for the gallery items; 0 is the top and needs no restoring.
+     */
+    private int pendingGalleryPosition;
 
     private CategoryTreeAdapter categoryTreeAdapter;
 
@@ -130,10 +163,13 @@
      */
     void handleCategoryClick(CategoryItem clickItem)
     {
+        // A category chosen now takes precedence over a saved one that still waits for data.
+        pendingGroup = -1;
         if (clickItem.hasBrands())
         {
             showPushView();
             categoryListAdapter.setItems(clickItem.getBrands());
+            brandsShown = true;
         } else
         {
             hidePushView();
@@ -192,11 +228,14 @@
 
     final void showPushView()
     {
+        // Callers fill the list themselves; handleCategoryClick sets the flag again for brands.
+        brandsShown = false;
         pushView.show();
     }
 
     final void hidePushView()
     {
+        brandsShown = false;
         pushView.hide();
     }
 
@@ -236,12 +275,14 @@
                 case 101:
                 {
                     categoryTreeAdapter.setCategories((List) data);
+                    restoreExpandedGroup();
                 }
                 break;
 
                 case 102:
                 {
                     categoryTreeAdapter.setIntlBrands((List) data);
+                    restoreExpandedGroup();
                 }
                 break;
 
@@ -255,6 +296,7 @@
                 case 104:
                 {
                     galleryAdapter.setItems((List) data);
+                    restoreGalleryPosition();
                 }
                 break;
 
@@ -350,11 +392,96 @@
         if (width > 590)
         {
             initViews();
+            // Read before loading starts, so that the first message already finds the saved place.
+            readSavedPlace(savedInstanceState);
             ((TMHomeMainModel) model).startLoading();
         } else
         {
             ToastBuilder.makeText(this, "不支持当前设备",Toast.LENGTH_LONG).show();
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (expandedGroup != -1)
+        {
+            outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+            outState.putInt(STATE_GROUP_COUNT, categoryTreeAdapter.getGroupCount());
+            outState.putBoolean(STATE_BRANDS_SHOWN, brandsShown);
+        } else if (pendingGroup != -1)
+        {
+            // The data has not arrived since the last recreation, so the old place is passed on.
+            outState.putInt(STATE_EXPANDED_GROUP, pendingGroup);
+            outState.putInt(STATE_GROUP_COUNT, pendingGroupCount);
+            outState.putBoolean(STATE_BRANDS_SHOWN, pendingBrandsShown);
+        }
+        outState.putInt(STATE_GALLERY_POSITION, pendingGalleryPosition > 0
+                ? pendingGalleryPosition : galleryGrid.getFirstVisiblePosition());
+    }
+
+    /**
+     * Takes over the place saved by a previous instance; it is applied once the data arrives.
+     */
+    private void readSavedPlace(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            pendingGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+            pendingGroupCount = savedInstanceState.getInt(STATE_GROUP_COUNT, 0);
+            pendingBrandsShown = savedInstanceState.getBoolean(STATE_BRANDS_SHOWN, false);
+            pendingGalleryPosition = savedInstanceState.getInt(STATE_GALLERY_POSITION, 0);
+        }
+    }
+
+    /**
+     * Expands the saved group as soon as the tree is as long as it was when the group was saved.
+     * Until then the saved group keeps waiting, because categories and international brands arrive
+     * in separate messages.
+     */
+    private void restoreExpandedGroup()
+    {
+        if (pendingGroup == -1)
+        {
+            return;
+        }
+        if (expandedGroup != -1)
+        {
+            // The user has already expanded a group in this instance.
+            pendingGroup = -1;
+            return;
+        }
+        int groupCount = categoryTreeAdapter.getGroupCount();
+        if (groupCount != pendingGroupCount || pendingGroup >= groupCount)
+        {
+            return;
+        }
+
+        int group = pendingGroup;
+        pendingGroup = -1;
+        categoryTreeView.expandGroup(group);
+        categoryTreeView.setSelectedGroup(group);
+        expandedGroup = group;
+
+        Object item = categoryTreeAdapter.getGroup(group);
+        if (pendingBrandsShown && item instanceof CategoryItem)
+        {
+            handleCategoryClick((CategoryItem) item);
+        }
+    }
+
+    /**
+     * Scrolls the gallery back to the saved position, or to the last item of a shorter list.
+     */
+    private void restoreGalleryPosition()
+    {
+        int count = galleryAdapter.getCount();
+        if (pendingGalleryPosition > 0 && count > 0)
+        {
+            galleryGrid.setSelection(Math.min(pendingGalleryPosition, count - 1));
+            pendingGalleryPosition = 0;
         }
     }
 
